The mongoDB setting can only be a plain comma-separated host list in which every host shares the single mongoPort value. An entry cannot name its own port, and an IPv6 literal cannot be written at all. Stray spaces and doubled commas are passed straight through as host names. A setting that is missing, or that lists no host, gives no clear error. The setting should accept "host:port" entries, including bracketed IPv6 such as "[::1]:27018". Entries should be trimmed and empty ones skipped. Hosts without a port keep using mongoPort, so existing configurations work unchanged. A malformed host list should fail in init with a message that names the bad entry.

Today init reads the mongoDB setting, splits it on commas and builds one ServerAddress per piece. Every piece gets the port taken from mongoPort, or 3717 when that is absent. The comment above the loop says it plainly: "a,b" with port 3717 yields a:3717 and b:3717, and spaces are not trimmed. So the host list is a list of names that all listen on one port. The code itself never looks inside an entry for a port.

That is a real limit for a class whose whole job is to connect to a deployment. A replica set spread over machines that listen on different ports cannot be described. Several members on one machine cannot be described either, because they must use different ports. The only workaround is to give up and run everything on the mongoPort value. Nothing separates a port out of "b:27018" before it is paired with the shared port. Any intent to give that host its own port therefore is not honoured by init. What the driver then makes of such a string is outside this class's control.

The sloppy cases are worth fixing too. With "a, b" the second entry is " b". With "a,,b" the middle entry is the empty string, and it is handed to ServerAddress as if it were a host. A missing setting makes uri.split throw a bare NullPointerException. That exception is not a MongoException, so it escapes the catch with no hint of which setting was wrong.

I want init to hand the whole setting to a small parser. The parser returns the address list or throws IllegalArgumentException with the offending entry in the message. It splits on commas, trims each entry and skips entries that are empty after trimming. An entry that carries a port keeps it, and any other entry gets the port init already computed. Because the fallback stays exactly the mongoPort value, with the same 3717 default and the same NumberFormatException for a non-numeric mongoPort, every configuration that works today produces the same addresses.

I considered accepting a full mongodb:// connection string instead. The credential here is built separately, as the admin user against the admin database with the superDB password. The options builder also sets pool sizes by online mode. Mixing in a connection string would give two sources for the same settings and change what the setting means. Per-entry ports extend the existing format without changing its meaning, so I take that route.

For entry syntax, the ordinary case is a single colon, as in "a:27018". I split there, trim both halves and parse the port. IPv6 is the awkward case, because an address like "::1" is full of colons. I accept the bracketed form, "[::1]" or "[::1]:27018". The host is what lies between the brackets, and the optional port comes after "]:". Anything else after the bracket is an error, and so is a missing closing bracket. An entry with more than one colon and no brackets is treated as a bare IPv6 address that uses the default port. That is the only reading that does not mangle it.

Port values get their own check. A non-numeric port in an entry becomes an IllegalArgumentException that names the value and the entry, and it keeps the NumberFormatException as its cause. A port outside 1 to 65535 is rejected the same way. I add a MAX_PORT constant for the upper bound. I also add DEFAULT_PORT for the 3717 fallback, so the number lives in one named place next to ADMIN_DB and ADMIN_USER. An entry such as ":27018" or "[]" has no host name, and it is rejected rather than passed on as an empty host.

If the setting is null or empty, the parser says "mongoDB setting is empty". If every entry is blank, as with ",  ,", it says the setting lists no host and quotes it. This changes what a caller sees for a missing setting: an IllegalArgumentException with a message instead of a NullPointerException. Both are unchecked, and both propagate out of init. Zen calls init only for cloud apps, and the failure still reaches it the same way, just with a readable reason. The empty-string case also behaves differently. Today it produces one address from an empty host. After the change it fails loudly, which the task asks for.

Where the parser runs matters. It runs inside the try block, but it throws IllegalArgumentException, not MongoException. The catch therefore still swallows only driver errors, and a malformed list reaches the caller before any MongoClient is created. Client and database stay null as they do on any failed attempt, so the database!=null guard lets a later init try again. I update the catch comment to say this. I also rewrite the loop comment, which talks about untrimmed spaces and one shared port and would be false afterwards. The mongoPort comment now notes that this port only applies to entries without their own. The class header gains a sentence describing the host format.

Take "a, b:27018" with mongoPort unset. The present lines produce two entries, "a" and " b:27018", each paired with 3717. The entry's own port is never taken out by this code. The new lines produce a:3717 and b:27018. Now take "h1,h2" with mongoPort "27017". The present lines give h1:27017 and h2:27017, and the new lines give exactly the same. That is the compatibility case I care most about. "[fe80::1]:27019,db" with the default gives fe80::1 on 27019 and db on 3717. "a:x" now fails with invalid port "x" in mongoDB host "a:x".

getCollection, drop and close are untouched. They use client after init, and the set of hosts does not affect how databases are named or routed. The credential and pool options are unchanged too. Only the address list fed to the MongoClient constructor differs, and only for entries that carry a port or need trimming. The other difference is where init used to build an address from an empty or missing entry, and it now skips the entry or fails instead.

I make the list parser package-private and static, taking the raw setting and the fallback port. That way a test in the same package can call it without a live server or the environment. The per-entry parser and the port check stay private, since they only serve it. No new import is needed. ArrayList, List, ServerAddress and Strings are already imported.

A test should pin down several cases. Plain "a,b" with 3717 must give a:3717 and b:3717, so the old meaning holds. "a, b:27018" must give trimmed hosts with the mixed ports. "a,,b," must skip the blanks and yield two addresses. "[::1]:27018" and "[::1]" must give host ::1 on 27018 and on the fallback. Null, "", " , " and "[::1", along with "a:0", "a:70000", "a:x" and ":27018", must each throw IllegalArgumentException. Checking that the messages contain the entry keeps the errors useful.

One edge I am settling deliberately is an entry like "a: 27018" with a space after the colon. Both halves are trimmed, so it reads as a on 27018, in line with the general trimming rule. An uppercase host is passed through as written. I do not normalise case, because nothing in this class compares hosts.

@@ -4,7 +4,9 @@
  * before getCollection or drop, because both dereference the static client. Once a database is
  * set, later init calls return at once. In multi mode getCollection routes each call to a per-site
  * database named app name, "-", site name, and drop removes a database named the same way. close
- * releases the client's connections.
+ * releases the client's connections. The mongoDB setting is a comma-separated host list in which
+ * each entry may name its own port, as in "a:27017" or "[::1]:27017"; entries without a port use
+ * mongoPort.
  */
 package com.eldatra.driver.mongodb;
 
@@ -37,6 +39,8 @@
 	private static MongoClient client = null;
 	private static final String configName = "mongoDB";
 	private static final String ADMIN_DB = "admin", ADMIN_USER = "admin";
+	private static final int DEFAULT_PORT = 3717;
+	private static final int MAX_PORT = 65535;
 	
 	public static void close(){
 		if (client!=null) {
@@ -50,9 +54,10 @@
 		if(database!=null) return;
 		
 		String portStr = ZenEnvironment.get("mongoPort");
-		// 3717 is used when mongoPort is absent or empty. The parse runs outside the try block, so
-		// a non-numeric value throws NumberFormatException to the caller.
-		int port = 3717;
+		// DEFAULT_PORT (3717) is used when mongoPort is absent or empty. The parse runs outside the
+		// try block, so a non-numeric value throws NumberFormatException to the caller. This port
+		// only applies to host entries that do not name a port of their own.
+		int port = DEFAULT_PORT;
 		if(!Strings.isNullOrEmpty(portStr)){
 			port = Integer.parseInt(portStr);
 		}
@@ -89,24 +94,42 @@
 				credential = MongoCredential.createScramSha1Credential(ADMIN_DB, ADMIN_USER, password.toCharArray());
 			}
 			
-			// The mongoDB setting is a comma-separated host list, and every host gets the same
-			// port. For example, "a,b" with port 3717 yields a:3717 and b:3717. Spaces are not
-			// trimmed, so "a, b" keeps a leading space in the second host.
-			String[] uriList = uri.split(",");
-			List<ServerAddress> addrs = new ArrayList<ServerAddress>();
-			for(String address : uriList){
-				ServerAddress serverAddress = new ServerAddress(address, port);
-				addrs.add(serverAddress);
-			}
+			// Each entry of the host list is trimmed and may carry its own port; the others get
+			// the port above. For example, "a, b:27018" with port 3717 yields a:3717 and b:27018.
+			List<ServerAddress> addrs = parseAddresses(uri, port);
 			client = new MongoClient(addrs, credential, build.build());
 			database = client.getDatabase(dbName);
 		} catch (MongoException e) {
 			// Connection errors are only logged, so client and database may stay null after this
-			// returns.
+			// returns. A malformed host list is not a MongoException: its IllegalArgumentException
+			// reaches the caller before any client is built.
 			log.error("", e);
 		}
 	}
 	
+	/**
+	 * Turns the mongoDB setting into server addresses. Entries are separated by commas and trimmed;
+	 * empty entries, such as the middle of "a,,b", are skipped. An entry without its own port gets
+	 * defaultPort. At least one host must remain.
+	 */
+	static List<ServerAddress> parseAddresses(String hosts, int defaultPort) {
+		if (Strings.isNullOrEmpty(hosts)) {
+			throw new IllegalArgumentException("mongoDB setting is empty");
+		}
+		List<ServerAddress> addrs = new ArrayList<ServerAddress>();
+		for (String entry : hosts.split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			addrs.add(parseAddress(trimmed, defaultPort));
+		}
+		if (addrs.isEmpty()) {
+			throw new IllegalArgumentException("mongoDB setting lists no host: \"" + hosts + "\"");
+		}
+		return addrs;
+	}
+
 	/**
 	 * 获取mongoDB集合
 	 * @return 集合
@@ -134,6 +157,55 @@
 	}
 
 	/**
+	 * Parses one trimmed host entry. A bracketed IPv6 literal such as "[::1]" or "[::1]:27018"
+	 * keeps its own port after the closing bracket. Other entries split on a single colon, as in
+	 * "a:27018". An entry with more than one colon and no brackets is taken as a bare IPv6
+	 * address that uses defaultPort.
+	 */
+	private static ServerAddress parseAddress(String entry, int defaultPort) {
+		String host = entry;
+		int port = defaultPort;
+		if (entry.startsWith("[")) {
+			int close = entry.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("unclosed '[' in mongoDB host \"" + entry + "\"");
+			}
+			host = entry.substring(1, close).trim();
+			String rest = entry.substring(close + 1).trim();
+			if (!rest.isEmpty()) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("unexpected text after ']' in mongoDB host \"" + entry + "\"");
+				}
+				port = parsePort(rest.substring(1), entry);
+			}
+		} else {
+			int colon = entry.indexOf(':');
+			if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+				host = entry.substring(0, colon).trim();
+				port = parsePort(entry.substring(colon + 1), entry);
+			}
+		}
+		if (host.isEmpty()) {
+			throw new IllegalArgumentException("missing host name in mongoDB host \"" + entry + "\"");
+		}
+		return new ServerAddress(host, port);
+	}
+
+	private static int parsePort(String text, String entry) {
+		String value = text.trim();
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port \"" + value + "\" in mongoDB host \"" + entry + "\"", e);
+		}
+		if (port < 1 || port > MAX_PORT) {
+			throw new IllegalArgumentException("port " + port + " out of range in mongoDB host \"" + entry + "\"");
+		}
+		return port;
+	}
+
+	/**
 	 * Builds a 24-byte 3DES key from the UTF-8 bytes of the ukey setting and decrypts hex input
 	 * back to hex. A 10-byte key fills the first 10 bytes and leaves 14 zero bytes; a longer key
 	 * is cut to 24 bytes.
